Every link in the draw page is forced into the WebView, whatever kind of address it is. Links such as tel: or mailto: cannot be shown by a WebView, so tapping "call us" or "send mail" on the page goes nowhere useful. File links (prizes, coupons, app packages) also do nothing, because the WebView has no handler for downloads. Ordinary web links should still open inside the page so the back history keeps working. Everything else, including downloads, should go to an application on the phone that can handle it.

Today `WebClient.shouldOverrideUrlLoading` does one thing for every address: it calls `view.loadUrl(url)` and returns true. The header comment says this is on purpose: every link stays in the same WebView so that EventActivity can walk back through the history. That aim is sound for web pages. But the override makes no difference between a page link and an address that only another application understands. A `tel:12345` link from the page is passed straight to `loadUrl("tel:12345")`. A WebView has no page to show for that scheme, so it probably lands on an error page. The user sees a broken screen instead of the dialer, and that broken page is also pushed onto the history that back navigation walks.

Downloads have a second gap. `InitData` sets a chrome client and a view client, but no download listener. A link whose response the WebView treats as a download is then simply dropped, and tapping it does nothing visible. Both gaps have the same cause: content the WebView cannot show itself is never passed on to the system. So I handle them as one feature, not two.

My first design choice is where to draw the line between "stays in the page" and "goes to another app". I could list the foreign schemes (tel, mailto, sms and so on) and hand only those out. That list would never be complete, and any scheme I miss would fall back into the broken behaviour. The opposite rule is safer. Keep in the WebView only what it can really load, which for this page means http, https, about and javascript. Hand everything else to the system. An address with no scheme at all, for example a relative `luck.do?x=1`, gives a null scheme from `Uri.parse(url).getScheme()`. I keep such addresses in the page, exactly as today, so nothing that works now changes path. I lower-case the scheme with `Locale.US` so that `HTTP://` and `Tel:` are classified the same way as their lower-case forms, and so that a device locale such as Turkish cannot change the comparison. That needs `java.util.Locale`.

The hand-off is an `Intent.ACTION_VIEW` carrying the parsed `Uri`, started through `m_context.startActivity`. DrawActivity is an Activity, since the file already calls `findViewById` on it and uses it as a click listener, so `startActivity` is probably available there without any cast. I leave out `CATEGORY_BROWSABLE`. Some mail and dialer activities might not declare it, and then the intent would fail for no good reason. If no application can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, write a line through `CommonMethod.SystemOutLog("url", ...)` the same way the file already logs the loaded address, and return false. The page stays where it was, which is better than crashing the activity.

After a non-page link, `shouldOverrideUrlLoading` still returns true whether or not the hand-off worked. That is the point: the WebView must not try to load the address itself. For page links the method keeps calling `view.loadUrl(url)` and returning true, so in-page navigation and the history EventActivity relies on behave exactly as before.

For downloads I add a small inner class beside `WebChrome` and `WebClient`, implementing `DownloadListener`, and register it in `InitData` right after the view client. `onDownloadStart` receives the URL and the mimetype. I first try to view the URL with its type set through `setDataAndType`, so that an app registered for that content type can claim it. If nothing matches, which is common for generic types such as application/octet-stream, the same helper is called again without a type. A browser then normally picks up the http address and downloads the file itself. Building the download in the app with a download manager would be a larger step, and it would bring storage and notification concerns that do not belong in this screen. Handing the address to a browser keeps the feature in line with the rest of the change: the WebView shows pages, and other content goes elsewhere.

The helper therefore takes a URL and an optional mimetype. An empty or null type means "no type", and the helper reports success as a boolean so that the download path can fall back. Both helpers go in the outer class next to `SetOnClickListener`, named in the same capitalised style as `InitData` and `SetOnClickListener`, so the two inner classes can share them.

Two examples. With `tel:12345` today the WebView is asked to load it, and it cannot display it. With the new lines the scheme is `tel`, which is not one of the page schemes, so an ACTION_VIEW intent with `tel:12345` is started and the dialer opens with the number. The page stays put, and `true` is returned as before. With `https://host/mylweb/luck.do?method=x` the scheme is `https`, so `view.loadUrl` is called exactly as now. A download of a file served as `application/pdf` now tries a viewer for that type first, then plain ACTION_VIEW on the URL. Today nothing at all happens.

There are a few edge cases. `intent:` addresses also go to the generic hand-off. Parsing them with intent-URI rules is a separate job, so they usually end in the logged not-found case, which is no worse than today. A `javascript:` URL rarely reaches this callback, but if it does it stays in the page. `data:` is not on the page list, so such a link would be offered to other apps. I accept that, since the page has no reason to navigate to data URLs. `Uri.parse` does not accept null, but the WebView does not call this override with a null address.

The header comment currently states that WebClient keeps every link inside the WebView. That stops being true, so I reword it. It should say that web links stay in the view for EventActivity's back navigation, and that other schemes and downloads go to other applications. Nothing public changes. `adverturi`, the fields and the constructor stay as they are, and the first page load with the user id is untouched.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Locale`. They are all platform or standard classes, in line with the Android classes the file already pulls in.

A test should pin down several things. Page links (http, https, scheme-less) are still loaded through `view.loadUrl` and leave the history intact. A `tel:` or `mailto:` link starts an ACTION_VIEW intent with the same address and does not load it in the WebView. An unknown scheme with no handler leaves the page unchanged and does not throw. A download with a known type starts an intent carrying that type, and one whose type nothing handles falls back to a typeless intent for the same URL.

@@ -1,13 +1,20 @@
 /*
  * Sets up the WebView and its progress bar, then loads one page. The current user's id is appended
- * to the page address. WebChrome shows loading progress on the progress bar. WebClient keeps every
- * link inside the same WebView, so EventActivity can go back through its history.
+ * to the page address. WebChrome shows loading progress on the progress bar. WebClient keeps web
+ * links inside the same WebView, so EventActivity can go back through its history. Links with
+ * other schemes, such as tel: or mailto:, and file downloads are handed to other applications.
  */
 package com.garvevo.search.draw;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +64,7 @@
 		settings.setUseWideViewPort(true);
 		m_page.setWebChromeClient(new WebChrome());
 		m_page.setWebViewClient(new WebClient());
+		m_page.setDownloadListener(new DownloadHandler());
 		
 		// Requires a logged-in user. A null ApplicationConfig.loginUser throws here while the
 		// activity is being created.
@@ -77,6 +85,38 @@
 		
 		if(view != null && view.isClickable()) {
 			view.setOnClickListener(m_context);
+		}
+	}
+	
+	/**
+	 * Addresses the WebView shows itself. A missing scheme (relative address) stays in the page.
+	 */
+	private boolean IsPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("about") || scheme.equals("javascript");
+	}
+	
+	/**
+	 * Hands the address to another application. Returns false when none can open it.
+	 */
+	private boolean OpenExternal(String url, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(mimeType != null && mimeType.length() > 0) {
+			intent.setDataAndType(Uri.parse(url), mimeType);
+		} else {
+			intent.setData(Uri.parse(url));
+		}
+		try {
+			m_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CommonMethod.SystemOutLog("url", "no application can open " + url);
+			return false;
 		}
 	}
 	
@@ -105,7 +145,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if(IsPageUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				OpenExternal(url, null);
+			}
 			return true;
 		}
 
@@ -117,5 +161,16 @@
 		}
 
 	}
+	
+	class DownloadHandler implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			if(!OpenExternal(url, mimetype)) {
+				OpenExternal(url, null);
+			}
+		}
+	}
 
 }
